The bindings in ProviderModule are fixed to BlockedTables, HardcodedSupportContactProvider and DealsProvider. A test or demo build that wants a different support contact, blocked tables source or deals source has to write its own module and repeat the bindings it does not want to change. Whoever constructs ProviderModule should be able to substitute any one of the three implementations and leave the other two alone. A substitute must receive the same collaborators from the graph that the production class receives. Constructing the module without arguments, from Kotlin or Java, must keep giving today's production objects.

ProviderModule has no constructor parameters, and each provider method names its implementation directly in the body. provideBlockedTables returns BlockedTables(scheduleDomainModel), provideSupportContactProvider returns HardcodedSupportContactProvider(), and the IDeals method returns a DealsProvider. The return types are interfaces, so consumers of the graph do not depend on those classes. The module itself offers no way to choose another class, and that is the gap. It matters most for the support contact, whose only implementation here is hardcoded by its own name.

I want the choice to sit where the module is constructed, so I give the class three constructor parameters, one per binding, each a function that builds the bound object. Their defaults are constructor references to the three production classes. Each provider method then calls its function with the collaborators it already receives. The method names, parameters, return types and @Singleton annotations stay, so the graph has the same bindings as before.

One alternative is to accept finished objects, for example a nullable IBlockedTables that wins over the default. That is shorter, but a substitute could then not use the IScheduleDomainModel from the graph, and two components built from one module instance would share a single substitute. A function avoids both problems, because it receives the model and runs when a component first needs the binding. Another alternative is to open the class and override provider methods in a subclass. Dagger restricts overriding of @Provides methods, and the subclass would have to repeat long signatures, so I prefer constructor parameters.

The parameterless construction needs care, because the application component creates the module in Java with new ProviderModule(), and Java does not see Kotlin default arguments. On the JVM, however, Kotlin generates a public constructor without parameters when every primary constructor parameter has a default. All three parameters therefore need defaults, and a later parameter without one would break that Java call. The generated factories call provideBlockedTables and provideSupportContactProvider on a module instance, and both calls remain valid.

Take ProviderModule() first. Today provideSupportContactProvider() returns a HardcodedSupportContactProvider, and with the defaults it still does, because the default function is that class's constructor. Now take ProviderModule(createSupportContactProvider = { fakeContact }). Today this does not compile, since the class accepts no arguments. Afterwards provideSupportContactProvider() returns fakeContact, while provideBlockedTables(model) still returns BlockedTables(model) and the deals binding still builds a DealsProvider.

The deals function takes eight arguments, and a function type does not carry the parameter names of DealsProvider. All eight types are different, so the compiler rejects a substitute that declares them in the wrong order, and I also document the order in the KDoc. There is one limit: Dagger still resolves the collaborators of a provider method before calling it, so a substitute that ignores its arguments does not stop the domain models from being created. Deferring them would change the method signatures that the generated factories rely on, so I accept this. The header comment also has to change, because it says that the interfaces are bound to their concrete classes without exception.

A test should construct the module without arguments and check that the support contact and blocked tables bindings return the production classes. A second test should replace only createBlockedTables, check that the function receives the very IScheduleDomainModel passed to provideBlockedTables, and check that the support contact is still the production one. A third should replace createDeals and compare all eight received arguments with the ones passed in. It still has to be checked how a given component accepts a module instance. The application component creates its own with new ProviderModule(), so a build that wants a substitute there probably needs a component builder or factory that takes the module.

@@ -1,5 +1,6 @@
 /*
- * Binds domain interfaces to their concrete provider classes. Every method here is @Singleton, so
+ * Binds domain interfaces to their provider classes. The production classes are the defaults, and
+ * whoever constructs the module can replace each one. Every method here is @Singleton, so
  * each runs once per component and later injections reuse the same object. SupportContactProvider
  * feeds ApplicationUseCaseModule's GetSupportContact, and IDeals is the deals source the
  * reservation navigation pages receive.
@@ -25,18 +26,43 @@
 import de.valratra.android.use_case.get_support_contact.SupportContactProvider
 import javax.inject.Singleton
 
+/**
+ * Each parameter builds the object behind one binding. It receives the same collaborators from the
+ * graph as the production class, and it runs at most once per component because the binding that
+ * calls it is @Singleton. Every parameter needs a default, since Java code calls the constructor
+ * without arguments.
+ *
+ * @param createBlockedTables builds the [IBlockedTables] from the schedule model
+ * @param createSupportContactProvider builds the source of the support contact
+ * @param createDeals builds the [IDeals] from the specials, discounts and offers models, each
+ * followed by its reservation counterpart, and then the data bus and the settings service
+ */
 @Module
-class ProviderModule {
+class ProviderModule(
+    private val createBlockedTables: (IScheduleDomainModel) -> IBlockedTables = ::BlockedTables,
+    private val createSupportContactProvider: () -> SupportContactProvider =
+        ::HardcodedSupportContactProvider,
+    private val createDeals: (
+        ISpecialsDomainModel,
+        IReservationSpecialsDomainModel,
+        IDiscountsDomainModel,
+        IReservationDiscountsDomainModel,
+        IOffersDomainModel,
+        IReservationOffersDomainModel,
+        IDataBus,
+        ISettingsService
+    ) -> IDeals = ::DealsProvider
+) {
     @Singleton
     @Provides
     fun provideBlockedTables(scheduleDomainModel: IScheduleDomainModel): IBlockedTables {
-        return BlockedTables(scheduleDomainModel)
+        return createBlockedTables(scheduleDomainModel)
     }
 
     @Singleton
     @Provides
     fun provideSupportContactProvider(): SupportContactProvider {
-        return HardcodedSupportContactProvider()
+        return createSupportContactProvider()
     }
 
     @Singleton
@@ -51,7 +77,7 @@
         dataBus: IDataBus,
         settingsService: ISettingsService
     ): IDeals {
-        return DealsProvider(
+        return createDeals(
             specialsDomainModel,
             reservationSpecialsDomainModel,
             discountsDomainModel,
